The play-button handling in the playback listener is hard to follow and easy to break. The player states are compared as bare numbers, explained only by a comment. Resume, pause and start-from-beginning are packed into one long switch case. The pairing of pausing the player with the stop hook is written out twice, once for play and once for separate, so a later change could update one copy and miss the other. The play case should be restructured so each behaviour reads on its own. What the user sees, and which hooks fire, must stay exactly the same.

Today `onClick` handles `R.id.play` inline. It first reads the width and height of `activity.touchView`, then reads `activity.player.getState()` and compares it against 2, 1 and 0. A comment explains that these mean paused, playing and halted. The halted branch is about twenty lines deep inside the switch. It hides the thumbnail, shows the touch view, pulls the `MergeItemTag` off the selected `MergeItemView`, makes sure the course path ends in `File.separator`, resets the time labels, calls `loadAndPlay` and fires `BaseUtils.onPlaybackStart`. The `R.id.separate` case then repeats the pause logic: when the state is 1 it calls `activity.player.pause()` and `BaseUtils.onPlaybackStop(activity)`, the same two lines as the playing branch of the play case.

Nothing here is wrong at runtime. But the class comment makes a promise: resume and start call `onPlaybackStart`, and each pause calls `onPlaybackStop`, so the hooks follow the player. That promise is only kept by hand in three spots and a duplicated pair of lines. The number 1 also appears twice with no name, once in each case, and the only link between them is a comment in the play case. Anyone who adds a pause elsewhere, or reads the separate case alone, has to rediscover what 1 means.

I want named constants for the three states, and one small method for each thing a press can do. `pausePlayback` pauses and fires the stop hook. `resumePlayback` resumes and fires the start hook. `startSelectedItem` holds the whole halted branch. `togglePlayback` is not worth adding on top: the play case shrinks to a three-way dispatch on named states, which is short enough to stay in the switch. The separate case keeps its own structure and guard, and only swaps the duplicated pause pair for `pausePlayback`. Its `activity.player != null` check stays exactly as it is, because it is part of that case's current behaviour.

One alternative is to turn the state codes into an enum and map `getState()` onto it. That reaches into how the player reports its state, which belongs to another class, and it buys nothing over plain `int` constants in a file that only compares values. Another alternative is moving the whole separate case into a method as well. That would grow the change without removing any duplication. The separate case is already short once the pause pair is shared.

The touch view size deserves care. The existing comment says the width and height are only used when starting playback, as the render size for `loadAndPlay`, yet they are read on every play click. Moving the two reads into `startSelectedItem` puts them next to their only use. I keep them before the `setVisibility` calls, in the same order as today, so the measured size is what the current code measures. `getWidth` and `getHeight` have no side effects, so skipping them on resume or pause changes nothing the user can observe.

Inside `startSelectedItem`, the "nothing selected" case becomes an early return instead of a wrapping `if`. The existing comment, that in the halted state with nothing selected the click does nothing, moves with it and stays true. The path handling keeps its comment and its logic unchanged. For a selected item whose `courseInfo.mPath` is `/a/course`, the current code calls `loadAndPlay(touchView, "/a/course/", pages, mediaList, w, h, null)` and then `onPlaybackStart`. The restructured code makes the same call with the same arguments, in the same order, followed by the same hook. A path of `/a/course/` is passed through untouched in both versions.

Walking through the other states gives the same result. With the player state at 1, a play click today calls `pause()` and then `onPlaybackStop` once. Afterwards it reaches `pausePlayback`, which does exactly those two calls. With state 2, `resume()` is followed by `onPlaybackStart` in both versions. Any other state value matches none of the three constants, so it still does nothing, as today's chain of `else if` does. A separate click with state 1 still pauses and fires the stop hook once before `separateItem`. With state 2 or 0 it still leaves the player alone.

Some things stay as they are on purpose. The play case still calls `activity.player.getState()` without a null check, as it does now. Adding a guard would be a separate decision, not part of this restructuring. The `int state` local stays declared directly in the play case. No other case declares a variable of that name, so the switch scoping is unchanged. The previous and next cases, and the comment about ignoring the result of `playNext`, are untouched.

The new members are private, and the constructor and the `onClick` signature stay as they are. The activity builds the listener with `new PlaybackControlListener(this)` and assigns it as an `OnClickListener`, and that keeps compiling and behaving the same. No import is needed: `View`, `File`, `R` and `BaseUtils` are already imported and still used.

A test should fix the hook pairing for each state. With a stubbed player reporting 2, a play click should give one `resume` and one `onPlaybackStart`. Reporting 1, it should give one `pause` and one `onPlaybackStop`. Reporting 0 with no selection, it should make no player call and fire no hook. Reporting 0 with a selection whose path lacks a trailing separator, `loadAndPlay` should receive the path with the separator appended and the touch view's measured size. For separate with state 1, the test should see exactly one pause and one stop hook before `separateItem`. With state 2, it should see none.

@@ -15,6 +15,11 @@
 
 class PlaybackControlListener implements View.OnClickListener {
 
+    // Player states as reported by getState().
+    private static final int STATE_HALTED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     final MergeActivity activity;
 
     PlaybackControlListener(MergeActivity activity) {
@@ -26,38 +31,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.play:
-                // The touch view size is used only when starting playback, as the render size
-                // passed to loadAndPlay.
-                int w = activity.touchView.getWidth();
-                int h = activity.touchView.getHeight();
-                // player state: 2 paused, 1 playing, 0 halted
                 int state = activity.player.getState();
-                if (state == 2) {
-                    activity.player.resume();
-                    BaseUtils.onPlaybackStart(activity);
-                } else if (state == 1) {
-                    activity.player.pause();
-                    BaseUtils.onPlaybackStop(activity);
-                } else if (state == 0) {
-                    // In the halted state with nothing selected, the click does nothing.
-                    if (activity.selectedItem != null) {
-                        activity.thumbImage.setVisibility(View.GONE);
-                        activity.touchView.setVisibility(View.VISIBLE);
-                        MergeItemTag tag = (MergeItemTag) ((MergeItemView) activity.selectedItem).getTag();
-                        String path = tag.courseInfo.mPath;
-                        String separator = File.separator;
-                        // Ensures the course folder path ends in a separator before loadAndPlay,
-                        // e.g. /a/course becomes /a/course/.
-                        if (!path.endsWith(separator)) {
-                            path += separator;
-                        }
-                        activity.timeText.setText(activity.formatTime(0));
-                        activity.totalTimeText.setText("/"
-                                + activity.formatTime(tag.totalDuration));
-                        activity.player.loadAndPlay(activity.touchView, path,
-                                tag.pages, tag.mediaList, w, h, null);
-                        BaseUtils.onPlaybackStart(activity);
-                    }
+                if (state == STATE_PAUSED) {
+                    resumePlayback();
+                } else if (state == STATE_PLAYING) {
+                    pausePlayback();
+                } else if (state == STATE_HALTED) {
+                    startSelectedItem();
                 }
                 break;
             case R.id.separate:
@@ -65,9 +45,8 @@
                     // Pausing first keeps the player from running while the selected item is
                     // split; a paused or halted player is left alone.
                     if (activity.player != null
-                            && activity.player.getState() == 1) {
-                        activity.player.pause();
-                        BaseUtils.onPlaybackStop(activity);
+                            && activity.player.getState() == STATE_PLAYING) {
+                        pausePlayback();
                     }
                     MergeItemTag tag = (MergeItemTag) ((MergeItemView) activity.selectedItem)
                             .getTag();
@@ -88,5 +67,41 @@
                 break;
         }
     }
+
+    private void resumePlayback() {
+        activity.player.resume();
+        BaseUtils.onPlaybackStart(activity);
+    }
+
+    private void pausePlayback() {
+        activity.player.pause();
+        BaseUtils.onPlaybackStop(activity);
+    }
+
+    private void startSelectedItem() {
+        // In the halted state with nothing selected, the click does nothing.
+        if (activity.selectedItem == null) {
+            return;
+        }
+        // The touch view size is used only here, as the render size passed to loadAndPlay.
+        int w = activity.touchView.getWidth();
+        int h = activity.touchView.getHeight();
+        activity.thumbImage.setVisibility(View.GONE);
+        activity.touchView.setVisibility(View.VISIBLE);
+        MergeItemTag tag = (MergeItemTag) ((MergeItemView) activity.selectedItem).getTag();
+        String path = tag.courseInfo.mPath;
+        String separator = File.separator;
+        // Ensures the course folder path ends in a separator before loadAndPlay,
+        // e.g. /a/course becomes /a/course/.
+        if (!path.endsWith(separator)) {
+            path += separator;
+        }
+        activity.timeText.setText(activity.formatTime(0));
+        activity.totalTimeText.setText("/"
+                + activity.formatTime(tag.totalDuration));
+        activity.player.loadAndPlay(activity.touchView, path,
+                tag.pages, tag.mediaList, w, h, null);
+        BaseUtils.onPlaybackStart(activity);
+    }
     
 }
